Mixed items in EBCDIC mode still end up with malformed double byte data in a few boundary cases. Data shorter than the item whose last double byte character has only its first byte is copied with that half byte in front of the closing SI. Truncation can leave an SO as the very last stored byte when the byte before it is an SI. The character-based fit throws an array index exception, or drops a good character, when the cut falls right after an SO. Stored and decoded values should always end on a whole character, with blank padding and no dangling SO.

This class has two routines that force mixed data to exactly `getLengthInBytes()`. The byte routine writes into the record buffer for `setData`, and `setData` calls it for every assignment whose length does not match. The char routine reshapes decoded characters for `bytesToChars`. Both walk EBCDIC data with the same rule. Byte 14 (SO) enters double byte mode, byte 15 (SI) leaves it, and inside double byte mode every non-SI byte starts a two byte pair, so the loop skips the second byte with an extra increment. The class documentation promises that the result is padded with blanks or cut on a character boundary, and that it never ends in open DBCS mode or with a dangling SO. There are three spots where the code breaks that promise.

The first is the padding branch of the byte routine, where supplied is shorter than the item. The scan runs `for (int i = 0; i < supplied.length; i++)`. When the last thing in supplied is the first byte of a pair, the extra `i++` pushes i to `supplied.length`, the loop increment takes it to `supplied.length + 1`, and the mode stays DBCS. The code only sees "ends in DBCS", sets `needToAddSI`, copies all of supplied and writes SI after it. Take supplied = {C1, 0E, 42, C2, 43} into an 8 byte item. Today the result is C1 0E 42 C2 43 0F 40 40, and 43 0F is read as a double byte character that was never there. The scan already knows this case happened, because i overshoots the length. I move the loop variable out of the `for` header so I can test `i > supplied.length` once the DBCS mode is known. In that case I keep one byte fewer. Then `startOfFill` starts at the kept length, the SI replaces the lone half byte, and blanks follow as before. The same input then gives C1 0E 42 C2 0F 40 40 40. A one-byte drop is enough. In that case `startOfFill` is still at most `supplied.length`, which is below `lengthInBytes`, so writing the SI stays inside the item.

I considered blanking the half byte instead of dropping it. That would give SI and blank in a different order, or a blank while still in DBCS mode. Neither is valid, and the existing comment already sets "SI directly after the last whole character, then blanks" as the shape of the output. A supplied value that ends in a bare SO still gets SO SI and blanks. That is an empty run and not a dangling SO, so I leave it alone.

The second spot is the tail of the truncating branch for EBCDIC. When the loop reaches the last two bytes in DBCS mode with two bytes left, the code checks `supplied[lengthInBytes - 2]`. If that byte is not an SI it forces SI and a blank. If it is an SI it copies that byte and `supplied[lengthInBytes - 1]` unchanged. After that SI the data is back in single byte mode, so the final byte is read as a single byte character, and it can be an SO. With a 6 byte item and supplied {C1, 0E, 42, 43, 0F, 0E, 44, 45, 0F}, the loop copies C1, enters DBCS at the SO, copies the pair 42 43, and arrives at index 4 with the SI there. Today the stored bytes are C1 0E 42 43 0F 0E, which ends in a dangling SO. The single byte tail next to it already turns a final SO into a blank. I do the same here, so the result becomes C1 0E 42 43 0F 40. Any other final byte is still copied. I reword the comment above that check so it says the SI is kept and the byte after it is kept unless it is an SO.

The third spot is the char routine, in the EBCDIC branch where the encoded bytes are longer than the item. The loop counts characters up to `lengthInBytes`. If it ends in DBCS mode, the code assumes the last counted character is a double byte character that has to go. It drops it and uses `byteArray[i - 3]` to decide how many blanks replace it. That assumption fails when the last byte in range is itself an SO. In that case the loop ends with i equal to `lengthInBytes` in DBCS mode, and no character after the SO has been counted at all.

Two things go wrong in that case. With a 3 byte item and a value of "AB" followed by a double byte character, the bytes start C1 C2 0E. The count is 2, the code drops one, `byteArray[0]` is not an SO, so one blank is added. The result is "A " and the B is lost. With a 2 byte item and "A" followed by a double byte character, the test reads `byteArray[-1]` and throws `ArrayIndexOutOfBoundsException`. A 1 byte item whose value starts with a double byte character reads `byteArray[-2]`. Because `bytesToChars` passes `!IS_ASCII` into this routine, any short mixed item can hit this while its value is read.

To fix it I record the index of the last SO the loop sees. If the loop ends in DBCS mode and that SO sits at `lengthInBytes - 1`, nothing of the new run fits. I keep every counted character and add one blank where the SO would have been. The kept characters fill exactly the bytes before that SO, because the SO was met in single byte mode and any earlier runs were closed. So the encoded length is `lengthInBytes - 1` plus one blank. The two examples become "AB " and "A ".

Guarding that case first also makes the old `i - 3` arithmetic safe. Two DBCS-mode endings remain. In the first, a whole pair ends at the last byte, i equals `lengthInBytes`, and its SO is at `lengthInBytes - 3` or earlier. In the second, a pair starts at the last byte, i equals `lengthInBytes + 1`, and its SO is at `lengthInBytes - 2` or earlier. In both, a real double byte character exists and `i - 3` is not negative. The blank counts the code picks for those endings (three or one, and two or zero) still match the bytes they free, so I keep them. I add a sentence to the comment that explains `i - 3` saying why the index is now always valid.

I track the position of the last SO rather than testing `byteArray[lengthInBytes - 1] == 14` after the loop. That byte could also be the second half of a pair. Checking the recorded index ties the decision to what the scan actually treated as an SO.

Nothing changes for ASCII mode, for equal-length data, or for the single byte item special case in the byte routine. All well-formed inputs give the same bytes and characters as today unless the last byte in range is an SO. The only callers that notice anything are those that store malformed or unlucky data, and they now get valid mixed data instead of a half character, a trailing SO, a lost character or an exception. The public signatures stay as they are. I also extend the class comment and the two method comments to state the boundary guarantees, because each of them describes the rules these cases now follow.

A test should cover each example above. For the byte path, test a short value that ends in half a pair, and a long value whose cut lands on an SI followed by an SO, and compare the stored bytes. For the char path, test 1, 2 and 3 byte items whose text puts an SO at the last position, and check that no exception is thrown, that the leading single byte characters survive, and that the result encodes to exactly the item length. The existing whole-pair truncations, with and without an SO just before the final pair, should keep their current blank counts.

@@ -4,7 +4,9 @@
 
 /**
  * Mixed single and double byte character item; stored bytes must always fill exactly
- * getLengthInBytes(), padded with blanks or truncated on a character boundary.
+ * getLengthInBytes(), padded with blanks or truncated on a character boundary. In EBCDIC the
+ * stored bytes never end with an SO that opens no character, and never keep only the first
+ * byte of a double byte character.
  */
 public class VGJMix extends VGJChaItem {
 
@@ -169,7 +171,9 @@
 	/**
 	 * Copies supplied into target at operatingIndex so that exactly getLengthInBytes() bytes are
 	 * written. In EBCDIC, byte 14 (SO) starts double byte mode and byte 15 (SI) ends it; the
-	 * result must never end in open DBCS mode or with a dangling SO.
+	 * result must never end in open DBCS mode or with a dangling SO. When supplied is shorter
+	 * and its last double byte character has only its first byte, that lone byte is dropped so
+	 * that the closing SI follows the last whole character.
 	 */
 	protected void fixDataLength(byte[] supplied, boolean isEBCDIC,
 			byte[] target, int operatingIndex) {
@@ -189,15 +193,19 @@
 			// move the supplied bytes in the target
 
 			boolean needToAddSI = false;
+			// number of supplied bytes that are kept; the first byte of a
+			// double byte character cut off by the end of supplied is not kept
+			int bytesToKeep = supplied.length;
 
 			if (isEBCDIC) {
 				// special EBCDIC processing
 				boolean ebcdicSBCSMode = true;
 				byte ebcdicSI = 15;
 				byte ebcdicSO = 14;
+				int i;
 				// In DBCS mode the extra i++ skips the second byte of each double byte pair, so
 				// that byte is never mistaken for SO or SI.
-				for (int i = 0; i < supplied.length; i++) {
+				for (i = 0; i < supplied.length; i++) {
 					if (ebcdicSBCSMode) {
 						if (supplied[i] == ebcdicSO)
 							ebcdicSBCSMode = false;
@@ -207,11 +215,17 @@
 					else
 						i++;
 				}
-				if (!ebcdicSBCSMode)
+				if (!ebcdicSBCSMode) {
 					needToAddSI = true;
-			}
-
-			int startOfFill = supplied.length;
+					// i passes supplied.length when the last double byte
+					// character has only its first byte; drop that byte so
+					// the closing SI takes its place
+					if (i > supplied.length)
+						bytesToKeep -= 1;
+				}
+			}
+
+			int startOfFill = bytesToKeep;
 			System.arraycopy(supplied, 0, target, operatingIndex,
 					startOfFill);
 
@@ -289,15 +303,20 @@
 					if (lengthInBytes - i == 1) // just one character left
 						target[lengthInBytes + operatingIndex - 1] = ebcdicSI;
 					else {
-						// If the byte in that position is already an SI, the original bytes are
-						// kept; otherwise SI and then a blank are forced.
+						// If the byte in that position is already an SI, it is kept, and so is
+						// the byte after it unless that byte is an SO; otherwise SI and then a
+						// blank are forced.
 						if (supplied[lengthInBytes - 2] != ebcdicSI) {
 							target[lengthInBytes + operatingIndex - 2] = ebcdicSI;
 							target[lengthInBytes + operatingIndex - 1] = BLANK_CHAR_BYTE;
 						} else {
-
+							// the SI returns to single byte mode, so the last byte
+							// must not be an SO that opens a run with no character
 							target[lengthInBytes + operatingIndex - 2] = supplied[lengthInBytes - 2];
-							target[lengthInBytes + operatingIndex - 1] = supplied[lengthInBytes - 1];
+							if (supplied[lengthInBytes - 1] == ebcdicSO)
+								target[lengthInBytes + operatingIndex - 1] = BLANK_CHAR_BYTE;
+							else
+								target[lengthInBytes + operatingIndex - 1] = supplied[lengthInBytes - 1];
 						}
 					}
 					return;
@@ -349,7 +368,8 @@
 
 	/**
 	 * Works on the platform default encoding bytes of supplied and returns characters whose
-	 * encoded length matches getLengthInBytes().
+	 * encoded length matches getLengthInBytes(). In EBCDIC, when the last byte in range is an
+	 * SO, every character before it is kept and a blank takes the place of the SO.
 	 */
 	private char[] fixDataLength(char[] supplied, boolean isEBCDIC) {
 		// This mix item has a declared length of lengthInBytes
@@ -411,13 +431,16 @@
 			byte ebcdicSI = 15;
 			byte ebcdicSO = 14;
 			int i;
+			// position of the last SO seen, or -1 if there is none
+			int lastSO = -1;
 			// charactersToKeep counts whole characters within lengthInBytes; SO and SI bytes are
 			// not counted, and a DBCS pair counts once.
 			for (i = 0; i < lengthInBytes; i++) {
 				if (ebcdicSBCSMode) {
-					if (byteArray[i] == ebcdicSO)
+					if (byteArray[i] == ebcdicSO) {
 						ebcdicSBCSMode = false;
-					else
+						lastSO = i;
+					} else
 						charactersToKeep += 1;
 				} else if (byteArray[i] == ebcdicSI)
 					ebcdicSBCSMode = true;
@@ -433,13 +456,24 @@
 				return result;
 			}
 
+			if (lastSO == lengthInBytes - 1) {
+				// the last byte in range is an SO that opens no character;
+				// keep every counted character and let a blank take the
+				// place of the SO
+				char[] result = new char[charactersToKeep + 1];
+				System.arraycopy(supplied, 0, result, 0, charactersToKeep);
+				result[charactersToKeep] = ' ';
+				return result;
+			}
+
 			// the data ends in DBCS mode, so the last character is dropped
 			// and padded with blanks
 			charactersToKeep -= 1; // drop the last character
 			int bufferSize = 0;
 			// i ends past lengthInBytes when the loop stepped over the end in the middle of a
 			// double byte pair. byteArray[i - 3] tests whether that final character directly
-			// followed an SO.
+			// followed an SO. After the check above a double byte character and its SO always
+			// lie in range, so i - 3 is never negative.
 			if (i > lengthInBytes) {
 				if (byteArray[i - 3] == ebcdicSO) {
 					bufferSize = 2; // pad with two blanks
